The profile screen saves the avatar URL, the gender and the birthday through three update methods. Each one repeats the same reply handling: check the status and the "obj" key, show the success toast, write the field into the cached account, store it, redraw the rows, or else show the generic error. Because the three copies sit side by side, a fix to one is easy to miss in the others. The reply handling should live in one place, with each update stating only its toast label and the field it changes. Visible behaviour must stay exactly as it is.

Today `updateIcon2User`, `updateGender2User` and `updateBirth2User` each pass an anonymous `DefaultNetCallback` to a different `AccountService` method. Inside each `successCallback`, after the call to `super.successCallback`, the same block follows. It tests `statusCode == NetManager.Code_Success && jsonObject.containsKey("obj")`. On success it toasts `R.string.msg_success` formatted with a label, reads `DanmuApp.getInstance().account`, applies one setter if the account is not null, saves it with `setAccount`, and calls `updateView`. Otherwise it toasts `R.string.msg_exception`. The only things that change between the three copies are the label ("修改用户头像", "修改用户信息", "修改用户生日") and the single setter (`setIcon`, `setSex`, `setBirth`).

That is about fifteen lines repeated three times. The risk is divergence. Suppose someone later decides that a missing "obj" should be handled differently, or that `updateView` should not run when no account is cached. They would have to find and change all three copies in the same way. The comments already show this problem: the note about "obj" and the note about a missing cached account are written once, on the icon update, and the reader is left to assume they apply to the other two.

I plan to move the block into one private method in the activity. It takes the status code, the reply object, the label, and a small callback that applies the change to the account. Each `successCallback` then shrinks to the `super` call plus one call to that method, with a lambda such as `account -> account.setSex(gender)`. The file already uses lambdas (the permission subscription and the `runOnUiThread` progress update), so this fits its style. For the callback type I define a tiny private interface in the class instead of using `java.util.function.Consumer`. That keeps the code independent of the platform API level, which is probably below the level where `Consumer` is available.

The code suggests another option: one shared factory that builds the whole `DefaultNetCallback`, including the empty `preRequest` and `fail` overrides, and also folds the try/catch around the service call. I am not taking that route now. The three service calls have different signatures, so the factory would only cover the callback and not the call itself. Removing the overrides that only call `super` is a separate cleanup. Extracting the body of `successCallback` alone removes the duplicated logic, which is the part that can actually diverge, and keeps every call site recognisable.

The lambdas capture the method parameters `icon`, `gender` and `birth`. These are already captured by the anonymous classes today, so they are effectively final and capturing them is legal. `gender` stays an `Integer`, so `setSex` gets the same boxed value as before. The toast uses `mContext.getResources()` exactly as before. The error branch calls plain `getResources()`. In the old code this call sat inside the anonymous callback and probably resolved to the activity's own `getResources`. Now it sits directly in the activity, so it resolves the same way.

The order of effects inside the success branch must not change: first the toast, then the setter, then `setAccount`, then `updateView`. The null handling must not change either: with no cached account, nothing is stored, and `updateView(null)` returns at once. The helper keeps both, and I move the two explanatory comments into its Javadoc and body, where they now clearly cover all three updates. The comments specific to one call stay with that call. That means the note on gender saying the row text was already set when the option was picked, and the note on birth saying the next `showBirthPicker` opens on the cached date. The Javadoc above `updateIcon2User` that describes the shared pattern needs to change so it points to the helper instead of describing the steps itself.

Example one: the gender picker returns index 0, so `updateGender2User(1)` runs. Suppose the server replies with `Code_Success` and an "obj" key. Today the user sees the `msg_success` toast with "修改用户信息", the cached account's sex becomes 1, and the gender row reads 男. After the change, the helper produces the same toast, the lambda calls `setSex(1)`, and `updateView` shows 男 again. The result is the same.

Example two: the birthday picker yields "1990-05-12", but the reply has `Code_Success` and no "obj". Today the else branch shows `msg_exception` and the cache keeps its old birth. After the change, the helper's else branch shows the same toast, the lambda never runs, and the cache stays as it was.

For the icon path, a successful OSS upload still calls `updateIcon2User` with the URL from `getResPath(fileKey)`. Only the handling of the reply moves, so the upload flow is untouched, and the preview/crop steps the existing test exercises through `cropAndUpload` should behave identically.

A test should check each of the three updates in both cases. On success with "obj", the correct field on the cached account changes and the correct label appears in the toast. On a reply without "obj", the account is unchanged and the exception toast appears. One more case is worth adding: a success reply while the cached account is null must not throw.

@@ -425,9 +425,8 @@
     }
 
     /**
-     * The three update methods share one pattern. Success needs Code_Success and an "obj" key in
-     * the reply; then the cached account is changed, saved through setAccount, and the rows are
-     * redrawn.
+     * The three update methods differ only in the service call, the toast label and the field
+     * they write; applyAccountUpdate handles the reply for all of them.
      */
     private void updateIcon2User(String icon) {
         try {
@@ -441,21 +440,7 @@
                 @Override
                 public void successCallback(int statusCode, String reasonPhrase, JSONObject jsonObject) {
                     super.successCallback(statusCode, reasonPhrase, jsonObject);
-                    // A success status without "obj" is treated as a failure and only shows the
-                    // generic exception message.
-                    if (statusCode == NetManager.Code_Success && jsonObject.containsKey("obj")) {
-                        ToastUtil.toast(mContext, mContext.getResources().getString(R.string.msg_success, "修改用户头像"));
-                        AccountBean accountBean = DanmuApp.getInstance().account;
-                        // If no account is cached, nothing is stored, and updateView returns
-                        // without redrawing.
-                        if (accountBean != null) {
-                            accountBean.setIcon(icon);
-                            DanmuApp.getInstance().setAccount(accountBean);
-                        }
-                        updateView(accountBean);
-                    } else {
-                        ToastUtil.toast(mContext, getResources().getString(R.string.msg_exception));
-                    }
+                    applyAccountUpdate(statusCode, jsonObject, "修改用户头像", account -> account.setIcon(icon));
                 }
 
                 @Override
@@ -485,19 +470,9 @@
                 @Override
                 public void successCallback(int statusCode, String reasonPhrase, JSONObject jsonObject) {
                     super.successCallback(statusCode, reasonPhrase, jsonObject);
-                    if (statusCode == NetManager.Code_Success && jsonObject.containsKey("obj")) {
-                        ToastUtil.toast(mContext, mContext.getResources().getString(R.string.msg_success, "修改用户信息"));
-                        AccountBean accountBean = DanmuApp.getInstance().account;
-                        if (accountBean != null) {
-                            // The cached sex is changed only after the server accepts it; the row
-                            // text was already set when the option was picked.
-                            accountBean.setSex(gender);
-                            DanmuApp.getInstance().setAccount(accountBean);
-                        }
-                        updateView(accountBean);
-                    } else {
-                        ToastUtil.toast(mContext, getResources().getString(R.string.msg_exception));
-                    }
+                    // The cached sex is changed only after the server accepts it; the row text
+                    // was already set when the option was picked.
+                    applyAccountUpdate(statusCode, jsonObject, "修改用户信息", account -> account.setSex(gender));
                 }
 
                 @Override
@@ -526,18 +501,8 @@
                 @Override
                 public void successCallback(int statusCode, String reasonPhrase, JSONObject jsonObject) {
                     super.successCallback(statusCode, reasonPhrase, jsonObject);
-                    if (statusCode == NetManager.Code_Success && jsonObject.containsKey("obj")) {
-                        ToastUtil.toast(mContext, mContext.getResources().getString(R.string.msg_success, "修改用户生日"));
-                        AccountBean accountBean = DanmuApp.getInstance().account;
-                        if (accountBean != null) {
-                            // Once it is cached, the next showBirthPicker call opens on this date.
-                            accountBean.setBirth(birth);
-                            DanmuApp.getInstance().setAccount(accountBean);
-                        }
-                        updateView(accountBean);
-                    } else {
-                        ToastUtil.toast(mContext, getResources().getString(R.string.msg_exception));
-                    }
+                    // Once it is cached, the next showBirthPicker call opens on this date.
+                    applyAccountUpdate(statusCode, jsonObject, "修改用户生日", account -> account.setBirth(birth));
                 }
 
                 @Override
@@ -551,6 +516,35 @@
     }
 
     /**
+     * Shared reply handling for the three update calls. Success needs Code_Success and an "obj"
+     * key in the reply; then the change is applied to the cached account, saved through
+     * setAccount, and the rows are redrawn. A success status without "obj" is treated as a failure
+     * and only shows the generic exception message.
+     */
+    private void applyAccountUpdate(int statusCode, JSONObject jsonObject, String action, AccountChange change) {
+        if (statusCode == NetManager.Code_Success && jsonObject.containsKey("obj")) {
+            ToastUtil.toast(mContext, mContext.getResources().getString(R.string.msg_success, action));
+            AccountBean accountBean = DanmuApp.getInstance().account;
+            // If no account is cached, nothing is stored, and updateView returns without
+            // redrawing.
+            if (accountBean != null) {
+                change.apply(accountBean);
+                DanmuApp.getInstance().setAccount(accountBean);
+            }
+            updateView(accountBean);
+        } else {
+            ToastUtil.toast(mContext, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * The single field an update call writes into the cached account once the server accepts it.
+     */
+    private interface AccountChange {
+        void apply(AccountBean account);
+    }
+
+    /**
      * Starts this screen with no extras, since all of its data comes from the cached account.
      */
     public static void toActivity(Activity activity) {
